createPersonDrawable always builds a 56 dp icon with 16 dp of padding, so it does not suit layouts that need a smaller or larger one. Let callers choose the size in dp, with padding in proportion. Reject sizes that are not positive, and keep existing calls unchanged.

createPersonDrawable takes only a Context and passes the literals 56f and 16f to TypedValue.applyDimension. The first result goes into sizeX, sizeY and the bounds, and the second goes to applyPadding. A caller that needs the icon at another size would have to set all of these again on the returned drawable, in the right order, and work out a matching padding itself.

I prefer an optional sizeDp parameter with a default of 56f, because the method already derives every measurement in one place. The method is a plain member that Java code may call, so @JvmOverloads keeps the signature that takes only a Context. A second parameter for the padding would be more flexible, but it would let callers combine a small icon with 16 dp of padding, which probably leaves too little room for the glyph. Deriving the padding as two sevenths of the side keeps today's ratio of 16 to 56.

At density 2.0, a call without a size gives 112 px and 32 px today. It still does afterwards, because 56f * 2f / 7f is exactly 16f. No argument can produce a 28 dp icon today; with sizeDp = 28f the side becomes 56 px and the padding 16 px. For 40f the side is 80 px and the padding is about 22.86 px, which toInt() truncates to 22, just as the present code truncates both values.

Zero, negative and NaN sizes have no sensible result, so require rejects them with an IllegalArgumentException before the drawable is created. The comments that mention 112 px and the 56 dp size hold only for the default, so they need rewording. A test should pin the default pixel values, the 28 dp case, bounds that match sizeX and sizeY, and the rejection of 0f. The corner radius handling does not depend on the size and stays as it is.

@@ -273,7 +273,14 @@
         return count
     }
 
-    fun createPersonDrawable(context: Context): PersonDrawable {
+    /**
+     * Builds the person icon as a square with sides of sizeDp. The padding is two sevenths of the
+     * side, so the default of 56 dp gets 16 dp of padding and a 28 dp icon gets 8 dp. A size that
+     * is not positive throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createPersonDrawable(context: Context, sizeDp: Float = 56f): PersonDrawable {
+        require(sizeDp > 0f) { "Icon size must be positive." }
         val pd = PersonDrawable(context, ResourceIds.mdf_person)
         // The accent color is applied before the background and corner fields are set, and the
         // drawable is invalidated once after them.
@@ -290,15 +297,17 @@
             pd.cornerRadiusY = 0
         }
         pd.invalidateSelf()
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so on a density-2.0 screen the icon becomes 112
-        // px square with 32 px of padding.
-        val size: Int = TypedValue.applyDimension(1, 56f, pd.context.resources.displayMetrics).toInt()
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so on a density-2.0 screen the default icon
+        // becomes 112 px square with 32 px of padding.
+        val size: Int = TypedValue.applyDimension(1, sizeDp, pd.context.resources.displayMetrics).toInt()
         pd.sizeY = size
         pd.sizeX = size
-        // Bounds are set after sizeX and sizeY so they match the 56 dp size.
+        // Bounds are set after sizeX and sizeY so they match the requested size.
         pd.setBounds(0, 0, size, size)
         pd.invalidateSelf()
-        val padding = TypedValue.applyDimension(1, 16f, pd.context.resources.displayMetrics).toInt()
+        // Multiplying before dividing gives exactly 16 dp for the default size.
+        val paddingDp: Float = sizeDp * 2f / 7f
+        val padding = TypedValue.applyDimension(1, paddingDp, pd.context.resources.displayMetrics).toInt()
         pd.applyPadding(padding)
         return pd
     }
